The scan test feeds the activity a plain grey picture and checks only the size of the cropped image that comes back. A crop that is upside down or mirrored has the same size, so the test would pass on it, although its point is that a sensor picture with an EXIF orientation returns the right way up. The test should fail when the returned crop is turned, flipped or covers the wrong extent. We also want a picture that is already stored upright covered, for a scan started without options, which should come back with the scan type it was started with.

The picture that the test builds is filled with `Color.GRAY`, stored landscape and tagged with EXIF orientation 90. After `onCameraPicture` the test reads the returned file with `inJustDecodeBounds`, so it never looks at a pixel. All it knows about the crop is that its width and height are twice those of the overlay.

That is a weak check for what the picture is meant to exercise. The likeliest mistake with an EXIF orientation is to turn the image the wrong way, and a quarter turn to the left gives the same dimensions as one to the right. Every pixel is grey as well, so even decoding the file in full would show nothing wrong.

Take the 1080 × 1920 screen that the comment in `picture` uses, with an overlay of, say, 900 × 600. The upright picture is 2160 × 3840 and the expected crop is 1800 × 1200. A correct crop has that size, and so does one taken from a picture turned upside down. Both satisfy the present assertions.

The picture therefore has to say where each pixel came from. I let red grow from left to right and green from top to bottom of the upright image, each from 0 to just under 255. Coloured quadrants would be the simpler drawing, but then the check depends on where the overlay sits relative to the middle. A gradient gives a usable answer for any overlay of reasonable size, and it survives JPEG well because it has no hard edges.

The stored layout needs care, since the colours are defined on the upright image while the bitmap is written as the sensor would store it. With orientation 90 the stored top row becomes the right edge and the stored left column becomes the top edge. So a stored pixel at a given column and row belongs at x = width - 1 - row and y = column. For the 2160 × 3840 picture, the first stored pixel is the upright top right corner and gets red 2159 * 255 / 2160, which is 254, and green 0. If I got this mapping backwards, the test would demand a wrong rotation, which is why the comment spells it out.

On the checking side I compare corners of the crop instead of absolute colours. From the top left to the top right corner, red should grow by the overlay's share of the screen width and green should stay level. From the top left to the bottom left it is the other way round. In the example the expected growth is 900 * 255 / 1080 = 212 for red and 600 * 255 / 1920 = 79 for green. With the overlay centred, the crop starts at x = 180 and ends at x = 1979, where red is 21 and 233, so the growth is 212 as wanted. An upside-down crop gives about -212 and fails at once, and a mirrored one fails on whichever axis is flipped.

The same numbers catch a crop that has the right pixel size but the wrong content, for instance a larger area squeezed into 1800 × 1200, because the growth would then be too steep. What they do not pin is the offset of the crop within the picture. That depends on how the preview and the overlay are laid out against the screen, which still has to be checked before an exact position can be demanded, so I leave it out and do not guess a formula.

The growth needs a tolerance. The picture is compressed at quality 90 on the way in, the returned file is probably compressed again, and the integer divisions round down. Twelve steps out of 255 leave ample room for that, while any turn or flip of a reasonably large overlay misses by far more. The messages name the colour, so a failure tells which axis is off.

The second gap is the other kind of input. Some devices probably deliver a JPEG that is upright already, and code that turned every picture by a quarter would satisfy the one picture built today. `picture` therefore takes a flag for whether the image is stored turned. When it is not, the bitmap is width × height as it stands and the orientation is written as normal. The upright image is the same in both cases, so one set of expectations serves both.

I pair that upright picture with a start without `scanOption`. The existing test for that start stops at the hidden tabs and `mScanType` being 1, and never takes a picture. Going through to the result shows that the type the scan was started with reaches the intent. The extra is read with a default of 0, so an intent without it cannot pass as type 1. I give this its own test so that a failure here is not confused with one about the tabs.

Both tests need the same steps: feed a picture twice the screen's size, idle the looper until the activity finishes, then read the result. Copying the waiting loop would be the quick way, but the two copies would drift apart. I turn the second half of the tab test into a shared check that takes the activity, the expected type and the storage flag. The tab test still taps the second title, saves its screenshot and expects type 9, and the result code and both size assertions stay in force for both pictures.

The crop now has to be decoded in full and not just measured, which costs some memory but is modest for a single image of this size. Its `width` and `height` take the place of `outWidth` and `outHeight`. The comment at the top counts the tests and describes what each expects, so it has to mention the direction check and the second start without options. No new imports are needed, as `Color`, `Bitmap` and `BitmapFactory` already do everything the gradient and the corner reads require.

@@ -2,8 +2,9 @@
  * Drives ScanExampleActivity under Robolectric with native graphics, so bitmaps, JPEG encoding and
  * view drawing run real pixel code. One test taps the second subtype tab and feeds a built camera
  * picture to onCameraPicture. It then reads the result the activity finishes with: type 9 and the
- * path of an image twice the crop overlay's size. The other test starts without scanOption and
- * expects the tabs hidden and scanType left at 1. picture() builds a PictureResult by reflection
+ * path of an image twice the crop overlay's size, the right way up. Two tests start without
+ * scanOption: one expects the tabs hidden and scanType left at 1, the other feeds a picture that
+ * is stored upright and expects type 1 and the same crop. picture() builds a PictureResult by reflection
  * from a PictureResult.Stub, opening both constructors with setAccessible.
  */
 package com.garrilix.lib_scan.impl
@@ -39,23 +40,43 @@
             .putExtra("scanType", 1).putExtra("scanOption", option)).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** A JPEG as a phone's sensor stores it: unrotated (landscape), with EXIF orientation 90. */
-    private fun picture(width: Int, height: Int): PictureResult {
+    /**
+     * A JPEG whose upright image is width × height, with red growing from left to right and green
+     * from top to bottom. Turned, it is stored as a phone's sensor stores it: unrotated
+     * (landscape), with EXIF orientation 90. Otherwise it is stored upright.
+     */
+    private fun picture(width: Int, height: Int, turned: Boolean): PictureResult {
         val file = File.createTempFile("shot", ".jpg")
         file.outputStream().use {
-            // The stored bitmap is height wide and width tall, so with orientation 90 it reads as
-            // width × height once rotated; for a 1080 × 1920 screen the test stores 3840 × 2160
-            // and the upright image is 2160 × 3840.
-            Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+            // Turned, the stored bitmap is height wide and width tall, so with orientation 90 it
+            // reads as width × height once rotated; for a 1080 × 1920 screen the test stores
+            // 3840 × 2160 and the upright image is 2160 × 3840. The stored top row is then the
+            // upright right edge, and the stored left column the upright top edge.
+            val storedWidth = if (turned) height else width
+            val pixels = IntArray(width * height) { i ->
+                val column = i % storedWidth
+                val row = i / storedWidth
+                val x = if (turned) width - 1 - row else column
+                val y = if (turned) column else row
+                Color.rgb(x * 255 / width, y * 255 / height, 0)
+            }
+            Bitmap.createBitmap(pixels, storedWidth, pixels.size / storedWidth, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        val orientation = if (turned) ExifInterface.ORIENTATION_ROTATE_90 else ExifInterface.ORIENTATION_NORMAL
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
         val jpeg = file.readBytes()
         val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         stub.data = jpeg
         stub.format = PictureFormat.JPEG
         return PictureResult::class.java.getDeclaredConstructor(PictureResult.Stub::class.java)
             .apply { isAccessible = true }.newInstance(stub)
+    }
+
+    /** Checks how much red and green grow between two pixels; 12 of 255 is left for JPEG losses. */
+    private fun assertGrowth(red: Int, green: Int, from: Int, to: Int) {
+        assertEquals("red", red.toFloat(), (Color.red(to) - Color.red(from)).toFloat(), 12f)
+        assertEquals("green", green.toFloat(), (Color.green(to) - Color.green(from)).toFloat(), 12f)
     }
 
     /**
@@ -80,9 +101,17 @@
         titles.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         save(activity.window.decorView)
+        assertPictureReturned(activity, 9, turned = true)
+    }
 
+    /**
+     * Feeds a picture of twice the screen's size and checks that the activity finishes with the
+     * given type and an upright crop of twice the overlay's size.
+     */
+    private fun assertPictureReturned(activity: ScanExampleActivity, type: Int, turned: Boolean) {
+        val impl = activity.scanView
         val metrics = activity.resources.displayMetrics
-        impl.onCameraPicture(picture(metrics.widthPixels * 2, metrics.heightPixels * 2))
+        impl.onCameraPicture(picture(metrics.widthPixels * 2, metrics.heightPixels * 2, turned))
         // The result may appear after onCameraPicture returns, so this waits up to 100 rounds of
         // 50 ms, about 5 s, idling the looper each round; on timeout the result asserts below
         // fail.
@@ -93,13 +122,19 @@
         }
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals(9, shadow.resultIntent.getIntExtra("scanType", 0))
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assertEquals(type, shadow.resultIntent.getIntExtra("scanType", 0))
         val bytes = File(shadow.resultIntent.getStringExtra("scanPath")!!).readBytes()
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val crop = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         val overlay = impl.getCropOverlay()!!
-        assertEquals(overlay.width * 2, bounds.outWidth)
-        assertEquals(overlay.height * 2, bounds.outHeight)
+        assertEquals(overlay.width * 2, crop.width)
+        assertEquals(overlay.height * 2, crop.height)
+        // Size alone is the same for a crop that is upside down or mirrored. Red must grow only to
+        // the right and green only downwards, each by the overlay's share of the screen.
+        val topLeft = crop.getPixel(0, 0)
+        val topRight = crop.getPixel(crop.width - 1, 0)
+        val bottomLeft = crop.getPixel(0, crop.height - 1)
+        assertGrowth(overlay.width * 255 / metrics.widthPixels, 0, topLeft, topRight)
+        assertGrowth(0, overlay.height * 255 / metrics.heightPixels, topLeft, bottomLeft)
     }
 
     @Test
@@ -108,4 +143,9 @@
         assertEquals(View.GONE, impl.getIndicator()!!.visibility)
         assertEquals(1, impl.mScanType)
     }
+
+    @Test
+    fun uprightPictureWithoutOptionIsReturnedUnturned() {
+        assertPictureReturned(start(null), 1, turned = false)
+    }
 }
